The graph always rescales its Y axis to the nonzero samples currently in the buffers, so every frame stretches whatever is on screen to fill the full height. For readings with a known physical scale this is misleading. A small wobble in a steady signal looks as large as a real swing, and the axis jumps whenever an extreme scrolls out of view. Callers need a way to pin the vertical range to chosen bounds, so that a given value always lands on the same row. They also need a way to return to automatic scaling. Bad bounds should be rejected.

Today each pass of the draw thread settles the vertical range the same way. If the second line is hidden it calls calcOneMaxMinY, otherwise calcTwoMaxMinY. Both methods scan the buffers, skip zeros and leave the smallest and largest remaining values in mMinY and mMaxY. calcY then maps min to the bottom row and max to the top, inset by the stroke width. There is no other path, so the range is always wherever the visible data happens to sit.

That is fine for a shape-only trace, but it hides magnitude. Take a view of height 106 whose buffer holds 0, 0, 5, 3, 8. The scan gives min 3 and max 8. A sample of 8 then lands on row 3, a 3 on row 103, and a 5 on row 63. If the true scale of the measurement is 0 to 10, the whole 3-to-8 band fills the full height. When the 8 scrolls out of the buffer, every other point moves as well, because the range is recomputed from scratch on every frame.

What I want is an optional fixed range. A caller states the bounds once, every frame uses them in place of the scan, and a second call hands control back to the automatic scan. With a fixed range of 0 to 10 on the same view, the 5 lands on row 100 times 0.5 plus 3, which is 53. The 8 lands on row 100 times 0.2 plus 3, which in double arithmetic truncates to 22. The 3 lands on row 73. These rows stay put however the rest of the buffer changes.

The natural place to apply the fixed range is the branch in the draw thread that already picks between the two scan methods. That branch runs before any calcY call in the frame, which its own comment calls out. If a fixed range is set, I copy the pinned bounds into mMinY and mMaxY there and skip the scan. Otherwise the old choice between calcOneMaxMinY and calcTwoMaxMinY runs unchanged.

I considered teaching calcOneMaxMinY and calcTwoMaxMinY to return early instead. That would split one decision across two methods and make their names lie. Overriding calcY was another option, but calcY is called once per endpoint per segment, so per-call branching there is wasteful.

Today the loop that lays out the second series sits inside the else branch for showSecondLine. With a third case in the range choice, the range decision and the layout decision no longer line up, so I pull that loop into its own check of showSecondLine after the range is settled. The loop body stays as it is. The behaviour when the second line is hidden also stays the same: its coordinate array remains all zeros, as the field comment on showSecondLine says.

The caller's entry points are a setter taking a min and a max, a call that clears the fixed range, and a query that reports whether one is in force. The setter rejects a NaN bound or a max that is not strictly greater than min, throwing IllegalArgumentException. A flat or inverted range would either send every point to the middle row through calcY's flat-range branch or flip the graph upside down. Neither is a sensible thing to accept silently from a caller who asked for explicit bounds.

Threading needs care. The setter runs on whatever thread the caller uses, usually the UI thread, while the draw thread reads the values. The draw thread already does its buffer copying and drawing inside synchronized on surfaceHolder. So I write the flag and both bounds under that same lock, and the query reads under it too. A pass then sees either the old range or the new one, never a new min paired with an old max. surfaceHolder is assigned in init, which every constructor calls, so the lock object exists before any caller can reach the setter. The calls may come before the surface is created or while no draw thread runs. They only store values, and the next pass picks them up.

Two consequences of calcY stay as they are, and I document them rather than change them. First, a value within 1e-5 of zero still lands on the middle row, because zero means "no sample" throughout this class. With a range of 0 to 10 that row coincides with 5, which is worth stating in the setter's comment. Second, values outside the fixed range run into the existing clamp. With 0 to 10 on height 106, a 12 gives tmp of minus 19, then minus 16 after the inset, and the clamp to zero puts it on row 0. A value below min is clamped to the height. So out-of-range samples hug the top or bottom edge instead of disappearing. I add a sentence to calcY's comment saying so.

Several comments become inaccurate and need mending. The class header says the thread recomputes the Y range from nonzero values, which is now true only when no fixed range is set. The comment on mMaxY says it is recomputed by the two scan methods. The comment above the range choice in the draw loop needs to mention the fixed case. I update each of these and leave the rest alone. The public methods that exist today keep their signatures and behaviour. A caller that never sets a range gets exactly the frames it gets now, because fixedRange starts false and the else branches match the old code.

A test should pin down several things. With the second line hidden and a range set, calcY should give 53, 22 and 73 for 5, 8 and 3 on a height of 106, even when the buffer holds a 100. Clearing the range should bring back the scanned bounds on the next pass. The setter should throw for max equal to min, for max below min, and for a NaN on either side. With the second line shown and a range set, the second series should still be laid out, which guards the restructured loop. The query should report true after the setter and false after the clear.

Finally, I keep the new fields private and plain rather than volatile. Every access sits inside the surfaceHolder monitor, which already gives the visibility and atomicity needed. The draw loop's existing outer lock makes this cost nothing extra per frame.

@@ -2,7 +2,8 @@
  * Draws one or two line graphs on a transparent SurfaceView. Callers push samples into two queues
  * from any thread. surfaceCreated installs zero-filled buffers sized to the view width and draws a
  * centre line. A DrawThread created by start() wakes every 50 ms, moves queued samples into the
- * buffers, and recomputes the Y range from nonzero values. It then redraws each series as one
+ * buffers, and recomputes the Y range from nonzero values unless callers have pinned a fixed range
+ * with setYRange. It then redraws each series as one
  * segment per pixel column. stop() only flags the thread, which ends at its next loop check.
  */
 package com.mimeren.qmjkcloud.view;
@@ -42,11 +43,19 @@
     private Paint secondLinePaint;
     private SurfaceHolder surfaceHolder;
     /**
-     * Recomputed at the start of each frame by calcOneMaxMinY or calcTwoMaxMinY, before calcY
-     * reads it.
+     * Set at the start of each frame, before calcY reads it: copied from the fixed range when one
+     * is set, otherwise recomputed by calcOneMaxMinY or calcTwoMaxMinY.
      */
     private double mMaxY;
     private double mMinY;
+    /**
+     * When true, every frame uses fixedMinY..fixedMaxY instead of scaling to the buffered samples.
+     * All three are written and read under the surfaceHolder lock, so a pass never sees half an
+     * update.
+     */
+    private boolean fixedRange = false;
+    private double fixedMinY;
+    private double fixedMaxY;
     private static final int REFRESH_INTERVAL = 50;
     private DrawThread mDrawThread;
     /**
@@ -72,6 +81,39 @@
 
     public void setSecondLineVisible(boolean b) {
         this.showSecondLine = b;
+    }
+
+    /**
+     * Pins the Y axis so that min maps to the bottom row and max to the top row on every frame,
+     * instead of following the visible samples. Both lines share it. Values outside the range are
+     * clamped to the edges by calcY, and a zero still counts as no sample and lands on the middle
+     * row. Takes effect from the next frame; max must be greater than min.
+     */
+    public void setYRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || max <= min) {
+            throw new IllegalArgumentException("invalid range min:" + min + " max:" + max);
+        }
+
+        synchronized (this.surfaceHolder) {
+            this.fixedMinY = min;
+            this.fixedMaxY = max;
+            this.fixedRange = true;
+        }
+    }
+
+    /**
+     * Returns to automatic scaling from the nonzero samples, starting with the next frame.
+     */
+    public void clearYRange() {
+        synchronized (this.surfaceHolder) {
+            this.fixedRange = false;
+        }
+    }
+
+    public boolean isYRangeFixed() {
+        synchronized (this.surfaceHolder) {
+            return this.fixedRange;
+        }
     }
 
     /**
@@ -120,7 +162,8 @@
     /**
      * Maps a value to a pixel row with max at the top and min at the bottom, inset by the stroke
      * width and clamped to 0..height. Values within 1e-5 of zero, or a flat range, land on the
-     * middle row. Example: height 106, min 0, max 10, y 5 gives (100 * 0.5) + 3 = row 53.
+     * middle row. Example: height 106, min 0, max 10, y 5 gives (100 * 0.5) + 3 = row 53. With a
+     * fixed range, a value above max is clamped to row 0 and one below min to row height.
      */
     private int calcY(double y) {
         int res;
@@ -323,13 +366,19 @@
                         if (surface != null) {
                             // Clears the previous frame to transparent before drawing.
                             surface.drawColor(0, PorterDuff.Mode.CLEAR);
-                            // The range is fixed before any calcY call in this frame; when shown,
-                            // the second line shares it with the first.
-                            if (!GraphDraw.this.showSecondLine) {
+                            // The range is settled before any calcY call in this frame; when shown,
+                            // the second line shares it with the first. A fixed range replaces the
+                            // scan of the buffers.
+                            if (GraphDraw.this.fixedRange) {
+                                GraphDraw.this.mMinY = GraphDraw.this.fixedMinY;
+                                GraphDraw.this.mMaxY = GraphDraw.this.fixedMaxY;
+                            } else if (!GraphDraw.this.showSecondLine) {
                                 GraphDraw.this.calcOneMaxMinY();
                             } else {
                                 GraphDraw.this.calcTwoMaxMinY();
-
+                            }
+
+                            if (GraphDraw.this.showSecondLine) {
                                 for (int i = 0; i < GraphDraw.this.secondDoubleBuffer.size() - 1; ++i) {
                                     // x is the buffer index, so each sample takes one pixel
                                     // column.
